A gift whose goods details are missing crashes the promotion gift list as soon as its row is drawn, so one bad entry takes down every good one. Such a gift should still appear with its title, without showing stock, price or picture details, including another gift's.

Binding a row sets the title and then reads num, price and picThumbUrl straight off items.get(position).getItem(). Nothing checks that getItem() returns something. When it returns null, the read of num throws a NullPointerException inside the bind, which runs while the list is being laid out, so the whole screen goes down and not just that row. The fragment hands its presents list directly to this adapter. That list probably comes from a server response, where an absent nested object is plausible, though that still has to be checked.

I want to handle this per row, where the details are used. Dropping incomplete gifts from the list would shift positions that the fragment may rely on for selection, and it would hide the bad entry from the merchant. Throwing a clearer exception would still lose the screen. Showing a zero stock or price would be worse than showing nothing, because it looks like real data. So the row keeps its title, and the two detail texts become empty.

Rows are recycled, so merely skipping the detail calls would leave the previous gift's stock, price and picture next to the wrong title. The texts therefore have to be cleared explicitly. For the picture I prefer making the view invisible to calling load with a null or empty address, since I would have to check how the image library treats either. Invisible also keeps the space reserved, so the layout does not jump. The complete case then has to set the picture visible again, or a reused row would stay without one.

Take a gift with num 5 and price 12: it gives the stock string, 5 and the items string, then the yuan unit followed by 12, both now and afterwards. A gift titled "Mug" whose getItem() is null throws today; afterwards it shows "Mug", two empty texts and no picture. A test should bind a complete gift, reuse that view for the incomplete one, and then bind a complete gift again, checking texts and picture visibility each time. A null entry in the list itself is a different fault and still fails.

@@ -1,7 +1,8 @@
 /*
  * Lists gift items (PresentsItem), each with a checkbox, title, stock count, price and thumbnail.
  * The list is passed once to the constructor and kept by reference. getView looks up the child
- * views on every bind and fills them from the item at that position.
+ * views on every bind and fills them from the item at that position. A gift without goods details
+ * (getItem() is null) shows no stock, price or thumbnail.
  */
 package com.dornevik.kdt.business.marketing.adapter;
 
@@ -68,13 +69,21 @@
             checkboxView.setChecked(items.get(position).getCheckState());
         }
         titleView.setText(items.get(position).getTitle());
-        // The stock line is plain concatenation: the stock string, then num (for example 5), then
-        // the items string, with no separators added.
-        numView.setText(context.getString(R.string.stock) + items.get(position).getItem().num
-                + context.getString(R.string.list_item_items));
-        priceView.setText(context.getString(R.string.unit_chinese_yuan) + items.get(position).getItem().price);
-        // The default image shows while the thumbnail URL loads.
-        picUrlView.setLoadingResource(R.drawable.image_default).load(items.get(position).getItem().picThumbUrl);
+        if (items.get(position).getItem() == null) {
+            // Clear the details, since a recycled row still holds those of the previous gift.
+            numView.setText("");
+            priceView.setText("");
+            picUrlView.setVisibility(View.INVISIBLE);
+        } else {
+            // The stock line is plain concatenation: the stock string, then num (for example 5),
+            // then the items string, with no separators added.
+            numView.setText(context.getString(R.string.stock) + items.get(position).getItem().num
+                    + context.getString(R.string.list_item_items));
+            priceView.setText(context.getString(R.string.unit_chinese_yuan) + items.get(position).getItem().price);
+            picUrlView.setVisibility(View.VISIBLE);
+            // The default image shows while the thumbnail URL loads.
+            picUrlView.setLoadingResource(R.drawable.image_default).load(items.get(position).getItem().picThumbUrl);
+        }
         return convertView;
     }
 }
